With a single occurrence open, tapping the end date shows a notice that rule values can't be changed in list mode. Tapping the recurrence still opens the recurrence picker, even though it edits the same rule. The recurrence control should show the same notice in that state.

For action 4, the listener first checks `getOccurrence()`. If an occurrence is open, it builds a dialog from `forecast_update_values_in_listmode_title` and `forecast_update_values_in_listmode_message` with a single OK `DialogButton` and shows it through `DialogHelper.showDialog`. Only when no occurrence is open does it launch the end-date picker. Action 3 has no such check. It reads the temporal expression, puts it under "te" in a Bundle when it is non-null and always shows the `RecurrencePickerDialog`. So one rule-level field is guarded in occurrence mode and the neighbouring one is not. Since recurrence is at least as much a property of the whole rule as the end date, this inconsistency looks like an oversight.

I want both branches to show exactly the same notice. So I move the dialog-building lines out of case 4 into a small private helper that takes the activity. Case 4 then calls that helper, and case 3 calls it too. Copying the six dialog lines into case 3 would also work, but then the title, message and button could drift apart between the two controls. A helper keeps one definition. I considered guarding the start-date picker (action 2) as well, but its behaviour is not asked for here and I leave it alone.

In case 3 the check comes before the Bundle is built, and it `break`s out of the switch, just like case 4. Nothing else in the file changes. Callers construct the listener with action 3 through `recurrenceClickListener` exactly as before. The dialog overload still forwards to `onClick((View) null)`, and the new path does not touch the view either. The existing case 3 comment about the missing "te" entry stays accurate for the no-occurrence path. The case 4 comment still describes case 4 correctly.

Take an activity with an occurrence open and a temporal expression set. Today, action 3 shows the recurrence picker with "te" filled in. With the change it shows the list-mode dialog with one OK button and no picker. With no occurrence open, action 3 still opens the picker with or without "te", as now. Action 4 with an occurrence open still shows the same dialog as before. A test should pin down that both action 3 and action 4 produce the dialog when `getOccurrence()` is non-null, and that the picker still appears for action 3 when it is null.

@@ -93,12 +93,7 @@
                 // With an occurrence open, an informational dialog with a single OK button is
                 // shown instead of the end-date picker.
                 if (upcomingTransactionActivity.getOccurrence() != null) {
-                    final String title = upcomingTransactionActivity.getString(R.string.forecast_update_values_in_listmode_title);
-                    final String message = upcomingTransactionActivity.getString(R.string.forecast_update_values_in_listmode_message);
-                    final TypedSelectionList typedSelectionList = new TypedSelectionList();
-                    final DialogButton dialogButton = new DialogButton(upcomingTransactionActivity.getString(R.string.ok), null, null);
-                    typedSelectionList.add(dialogButton);
-                    DialogHelper.showDialog(upcomingTransactionActivity, title, message, typedSelectionList);
+                    showListModeNotice(upcomingTransactionActivity);
                     break;
                 } else {
                     final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
@@ -121,6 +116,12 @@
                 }
             }
             case 3: {
+                // With an occurrence open the recurrence rule cannot be changed here either, so the
+                // same informational dialog as for the end date is shown instead of the picker.
+                if (upcomingTransactionActivity.getOccurrence() != null) {
+                    showListModeNotice(upcomingTransactionActivity);
+                    break;
+                }
                 // Without a temporal expression the picker still gets a Bundle, just one with no
                 // "te" entry.
                 final TemporalExpression temporalExpression = upcomingTransactionActivity.getTemporalExpression();
@@ -202,4 +203,14 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         onClick((View) null);
     }
+
+    /** Shows the single-OK dialog explaining that rule values cannot be edited for an occurrence. */
+    private static void showListModeNotice(final UpcomingTransactionActivity upcomingTransactionActivity) {
+        final String title = upcomingTransactionActivity.getString(R.string.forecast_update_values_in_listmode_title);
+        final String message = upcomingTransactionActivity.getString(R.string.forecast_update_values_in_listmode_message);
+        final TypedSelectionList typedSelectionList = new TypedSelectionList();
+        final DialogButton dialogButton = new DialogButton(upcomingTransactionActivity.getString(R.string.ok), null, null);
+        typedSelectionList.add(dialogButton);
+        DialogHelper.showDialog(upcomingTransactionActivity, title, message, typedSelectionList);
+    }
 }
